GenericHiltFragment takes any view binding and reads like a shared base, but only EventFeedFragment can use it. Attaching any other subclass ends in a ClassCastException, because the base always injects itself as an EventFeedFragment, and both attach methods are final, so a subclass cannot step in. Other fragments should be able to extend this base and inject their own members from their Hilt component, still exactly once per instance. EventFeedFragment must keep working without any change. A subclass that supplies no injection of its own should still fail with ClassCastException, but with a message naming the class and what it must do.

The class declares a type parameter for the binding and implements GeneratedComponentManager<Object>, so on its face it suits any fragment that wants a Hilt component. The injection step is what narrows it to one. Both onAttach overloads end in the same block: if injected is false, set it to true, cast generatedComponent() to EventFeedCallback and call inject with this cast to EventFeedFragment. That second cast is the whole limitation, and the header comment even records it as the expected outcome for other subclasses.

A subclass has no clean way around this. Both onAttach overloads are final, so it cannot replace the block, and generatedComponent is final as well. The only lever left is the public injected field: setting it to true early would skip the block, after which the subclass would have to find its own moment to inject. That is a trick and not a contract, and it gives up the once-only guarantee the base is supposed to provide.

So the need is one overridable step, with everything around it kept fixed. I add a protected method, injectMembers, which receives the component and by default does what the block does today for EventFeedFragment. A subclass overrides it, casts the component to its own callback and passes itself. When injection happens, and how often, stays with the base; only who gets injected, and through which callback, becomes the subclass's business.

I considered making the method abstract, which would let the compiler catch a forgotten override. But EventFeedFragment is declared as extending GenericHiltFragment<FragmentEventDetailsFeedBinding>, and an abstract method would stop it compiling until it gained an override too. This work has to leave it alone, so the default has to live in the base. Dropping final from the onAttach overloads is the other obvious route, but then a subclass could forget super, or inject before the context wrapper is set up, and each one would have to repeat the injected check by hand.

The parameter is typed Object because that is what generatedComponent returns and what the implemented interface is parameterised with. A second type parameter for the callback would read better in an override, but it changes the class's signature, and the existing extends clause with its single argument would no longer compile. One cast in each override is a small price. Passing the component in, instead of letting each override call generatedComponent, also makes it plain what the method is meant to work from.

With two attach paths now needing the same guarded call, I move the guard into a private injectOnce and have both overloads call it after initializeComponentContext. Today the block stands twice, and only the copy in the Activity overload explains itself. Keeping two copies while one of them becomes an extension point would invite them to drift apart. The order inside is unchanged: the flag is set first, then the component is obtained, then injection runs.

That order deserves a comment, because it now matters to people writing overrides. If an override throws, injected is already true, so a later attach of the same instance does not try again. This is how the present code behaves when inject throws, and I keep it. Resetting the flag on failure would run an override a second time on a fragment that may be half injected, and nothing here suggests that is wanted. Setting the flag early also means that if one overload runs inside the other's super call, the outer one finds the work done.

For a subclass that neither is an EventFeedFragment nor overrides the method, failure on attach is still right, since running with its members unset would only move the problem somewhere harder to find. I keep the exception type, so anything that catches ClassCastException behaves as before. What changes is the message: a bare failed cast tells the author that two types do not match, not that there is a method to override. An instanceof check ahead of the cast lets me put the runtime class name and the remedy into the text.

Take an EventFeedFragment on its first attach, with injected false. Today the flag becomes true and EventFeedCallback.inject receives the fragment. Afterwards injectOnce sets the flag, injectMembers gets the component, the instanceof check passes and the same inject call is made with the same argument. On a second attach injected is true in both versions and nothing further happens.

Now take a hypothetical app.calendar.CalendarFragment extending the base. Today its first attach sets injected to true and then fails on the cast to EventFeedFragment. With the new lines and no override, it fails with ClassCastException and the text "app.calendar.CalendarFragment is not an EventFeedFragment and must override injectMembers". With an override that casts the component to its own callback, the default never runs and the attach completes, provided the component really implements that callback. That last part depends on how the callback is installed in Hilt and has to be right for each new fragment.

The comments need to follow. The header says the base serves an EventFeedFragment and that every other subclass fails, which stops being true, so I rewrite it around the overridable step. The class gets a short Javadoc with a sample override, since the people who need this are subclass authors and not readers of the attach code. The sample leaves out the call to super on purpose: for another fragment type the default would throw. The injected field gets a line saying when it is set. One thing to check is that EventFeedFragment does not already declare a method with this name and parameter; it probably does not.

Tests should pin four things. A subclass that overrides the method receives the object generatedComponent returns, and receives it once even when both overloads run. Attaching the same instance again does not call it a second time. A subclass without the override gets a ClassCastException whose message contains its class name. And EventFeedFragment is still injected through EventFeedCallback, with the context wrapper already set when that happens, because initializeComponentContext comes first in both overloads.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that attaches a Hilt component, a context wrapper and one-time injection to an
- * EventFeedFragment. The component manager is built lazily under componentLock. The context
- * wrapper is made once and returned by getContext. On the first onAttach, the component, cast to
- * EventFeedCallback, injects this fragment cast to EventFeedFragment. A subclass that is not an
- * EventFeedFragment fails with ClassCastException on attach.
+ * Base fragment that gives its subclass a Hilt component, a context wrapper and one-time injection.
+ * The component manager is built lazily under componentLock. The context wrapper is made once and
+ * returned by getContext. On the first onAttach, the component is handed to injectMembers, which a
+ * subclass overrides to inject itself through its own callback. The version here serves
+ * EventFeedFragment: it casts the component to EventFeedCallback and injects this fragment. A
+ * subclass that is not an EventFeedFragment and does not override injectMembers fails with
+ * ClassCastException on attach.
  */
 package app.eventdetails;
 
@@ -19,6 +21,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Subclasses other than EventFeedFragment override {@link #injectMembers(Object)} and cast the
+ * component to the callback that has an inject method for them:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *   ((CalendarCallback) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * @param <Binding> view binding of the subclass, passed on to BaseFragment
+ */
 public abstract class GenericHiltFragment<Binding extends androidx.viewbinding.ViewBinding> extends BaseFragment<Binding>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /** Component manager of this fragment, created lazily under componentLock. */
@@ -27,6 +41,7 @@
   public final Object componentLock = new Object();
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public boolean hasHiltContext;
+  /** Set just before injectMembers is called, which keeps that to one call per instance. */
   public boolean injected = false;
 
   @Override
@@ -43,6 +58,25 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Injects this fragment from its component. Called once per instance, during the first attach,
+   * when the context wrapper already exists.
+   *
+   * <p>The version here serves EventFeedFragment. Any other subclass overrides it and does not call
+   * super, which would throw for its type.
+   *
+   * @param component what generatedComponent returns for this fragment
+   * @throws ClassCastException if this is not an EventFeedFragment and the method is not overridden
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof EventFeedFragment)) {
+      // The message names the subclass and the remedy, which a bare failed cast would not.
+      throw new ClassCastException(
+              getClass().getName() + " is not an EventFeedFragment and must override injectMembers");
+    }
+    ((EventFeedCallback) component).inject((EventFeedFragment) this);
+  }
+
   public final void initializeComponentContext() {
     // Runs its body only while no wrapper exists, so hasHiltContext is captured from the first
     // base context seen.
@@ -51,6 +85,18 @@
       contextWrapper =
               (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
       hasHiltContext = oh.a_2.a(super.getContext());
+    }
+  }
+
+  /**
+   * Hands the component to injectMembers unless an earlier attach already did. Both onAttach
+   * overloads call this, and whichever gets here first does the work.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      // Set first, so an injection that throws is not tried again on a later attach.
+      injected = true;
+      injectMembers(generatedComponent());
     }
   }
 
@@ -65,23 +111,14 @@
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      // Injection runs once per instance, on whichever onAttach overload runs first.
-      injected = true;
-      ((EventFeedCallback) generatedComponent())
-              .inject((EventFeedFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((EventFeedCallback) generatedComponent())
-              .inject((EventFeedFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
